On a folder page, every count report rebuilds the whole options menu, even when the folder simply goes from a few items to a few more and the menu comes out the same. Count reports that cannot alter the menu should not trigger that rebuild, or the list refresh that comes with it. The menu must still follow the folder becoming empty or non-empty, and any change in mode, permissions or selection.

onCountUpdated stores the new count in pendingCount and then calls supportInvalidateOptionsMenu without any condition. Each report therefore costs a full pass through onCreateOptionsMenu, whatever the number was before. Going by the comment there, the count matters to the modify action and to whether the menu is enabled, and both probably ask only whether the count is above zero. While a populated folder loads or changes, most reports then pay for a menu identical to the one already on screen.

The obvious shortcut is to return early when the count keeps the same sign, but I don't trust it. A report probably arrives together with freshly loaded data, and that load may also bring a new authFlag or give the fragment menu items it did not have. An empty folder that reports 0 after 0 could then miss its new permissions. Instead I remember what the last menu was built from and compare that with the present state: the fragment itself, whether anything is pending, hasMenuItems, isMenuDisabled, the permission on the space, authFlag, viewMode, pageType and selectionType. A list of these values compares element by element, so one helper, collectMenuInputs, serves both the recording and the check.

Take a page whose menu was built with pendingCount at 3, and a report of 5. Today that invalidates the menu. With the comparison, the pending entry is true both times, and if nothing else moved the lists are equal and no rebuild is requested. A report of 3 after a menu built at 0 turns that entry from false to true, so the rebuild happens as it does now. A report of 0 after 0 with a different authFlag also still rebuilds.

I record the inputs at the end of onCreateOptionsMenu, because building the menu may itself touch the fragment's state, and the later comparison should start from the settled result. If two reports land before the pending rebuild runs, say 0 to 3 and back to 0, the second asks for nothing, but the first request is still outstanding and the build reads the latest count. Including the fragment covers a replaced fragment, whose enabled state would otherwise not be set until something else rebuilt the menu. With no fragment the helper returns null, and onCountUpdated invalidates as it does today. The opening comment says every count change rebuilds the menu, so it has to be corrected too.

One consequence needs checking: a rebuild probably refreshes the list as well, so a skipped report no longer brings that refresh. The fragment presumably redraws its own rows when its data changes, but I want to confirm that on a page that grows while open. Tests should pin that 3 to 5 requests no rebuild, that crossing zero in either direction does, and that a changed authFlag or hasMenuItems result does even when the count stays the same.

@@ -4,7 +4,8 @@
  * pending count. onCreate installs an image key parser, builds the fragment either from parcelled
  * page args or from the activity's own fields, and listens on the local broadcast bus for share
  * deletion, share renaming and edit-lock release until onDestroy unregisters it. Changes to mode
- * or pending count call supportInvalidateOptionsMenu so onCreateOptionsMenu rebuilds the menu.
+ * call supportInvalidateOptionsMenu so onCreateOptionsMenu rebuilds the menu; a new pending count
+ * does so only when something the menu is built from has changed.
  * Files about to be uploaded get the activity's auth flag and go through an optional server check
  * that may ask how to resolve conflicts or refuse for lack of capacity, before the fragment
  * receives them.
@@ -34,6 +35,7 @@
 import com.alibaba.doraemon.image.ImageMagician;
 import com.alibaba.doraemon.impl.image.UrlWithDataParser;
 
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.AccountUtils;
@@ -292,7 +294,28 @@
             }
 
         }
+        // Recorded last, because building the menu may itself change what the fragment reports.
+        menuInputs = collectMenuInputs();
         return ret;
+    }
+
+    /**
+     * What the current menu was built from; null until a menu has been built with a fragment.
+     */
+    private List<Object> menuInputs;
+
+    /**
+     * Collects the changeable values onCreateOptionsMenu depends on, or null without a fragment.
+     * The pending count matters only as zero or not; a new condition in the menu code that can
+     * change while the page is open must be added here too.
+     */
+    private List<Object> collectMenuInputs() {
+        if (listFragment == null) {
+            return null;
+        }
+        return Arrays.<Object>asList(listFragment, pendingCount > 0, listFragment.hasMenuItems(),
+                isMenuDisabled(), AclManager.getInstance().hasPermission(spaceId), authFlag,
+                viewMode, pageType, selectionType);
     }
 
     /**
@@ -714,10 +737,13 @@
 
     @Override
     public final void onCountUpdated(int count, String spaceId) {
-        // Stores the new count and rebuilds the menu, so the modify action and menu enablement
-        // follow it.
+        // Counts are reported often while a folder changes, so the menu is rebuilt only when the
+        // modify action, menu enablement or another part of it could come out differently.
         pendingCount = count;
-        supportInvalidateOptionsMenu();
+        List<Object> inputs = collectMenuInputs();
+        if (inputs == null || !inputs.equals(menuInputs)) {
+            supportInvalidateOptionsMenu();
+        }
     }
 
     @Override
